Screens that show a push message each work out its subject and body on their own. They read the raw "subject" and "text" entries and decide by hand whether the body should come from the extras or from the original data. The message wrapper is meant to make push data convenient to read, so it should expose the subject, and a body that prefers the extras text and falls back to the original text.

The class wraps a push bundle in `data` and adds service attributes: `type`, `category`, `read`, `tag`, `timestamp` and an optional `extras` bundle. Its header comment promises logic that makes the push data easier to reach. Apart from `isActionable`, though, consumers that read the push data reach straight into the bundles. The list adapter reads `data.getString("subject")` for the title. For the body it picks between `extras.getString(PushExtraKey.TEXT.name())` and `data.getString("text")`, probably after checking `extras` itself. That decision belongs to the message: `extras` is filled in later, for example by the confirm callback, and may be null. Every caller that repeats the choice has to repeat the null check too.

I want two read-only accessors on the wrapper. `getSubject()` returns the "subject" entry of `data`. `getText()` returns the extras text when `extras` is present and its `TEXT` entry is non-empty, and otherwise the "text" entry of `data`. I use `TextUtils.isEmpty` for the emptiness test because `isActionable` already treats an empty extras value as absent, so the two methods agree on what "present" means. The raw key strings go into private constants next to the fields, so the accessors do not scatter literals. I keep them private on purpose: nothing outside needs them, and making them public would invite a second way of reading the bundle. I leave the constructor's "messagetp" and "messageid" literals alone, since they are not part of this feature.

I also considered computing the body once in the constructor and storing it in a field. That would be wrong here. `extras` is assigned after construction and can change later, and a stored field would either go stale or have to be added to the parcel layout. The parcel layout is an ordered format that `writeToParcel` and the `Parcel` constructor must keep in step. A getter that reads the bundles on each call avoids both problems and leaves parcelling, `equals` and `hashCode` exactly as they are.

On edge cases: `data` is never null, because the bundle constructor copies it and the parcel path restores the bundle that was written. So only `extras` needs a guard. If `data` has no "text" either, `getText()` returns null, the same value a caller reading the bundle directly gets today. The existing fields stay public and unchanged, so current callers keep compiling and behaving as before. Moving them onto the accessors can happen separately.

Some examples. With `extras` holding `TEXT` = "Code 1234" and `data` holding "text" = "Your code", `getText()` gives "Code 1234". With `extras` null and "text" = "Hello", it gives "Hello". With `extras` present but `TEXT` = "", it falls back to "Hello". A test should pin down these three cases, plus the case where both sources are missing and the result is null, and check that `getSubject()` returns the "subject" entry unchanged.

@@ -29,6 +29,10 @@
     public String tag;
     public long timestamp;
     public Bundle extras;
+
+    // Keys of the original push data read by the accessors below.
+    private static final String DATA_KEY_SUBJECT = "subject";
+    private static final String DATA_KEY_TEXT = "text";
 
     public PushMessage(Bundle data, PushDeliveryState category) {
         // The bundle is copied, so later changes to the caller's bundle do not affect this
@@ -78,6 +82,26 @@
                         !TextUtils.isEmpty(extras.getString(PushExtraKey.FRAUD_DOC_TYPE.name()))
         );
         return isActionable;
+    }
+
+    /**
+     * Returns the subject of the original push data, or null when it has none.
+     */
+    public final String getSubject() {
+        return data.getString(DATA_KEY_SUBJECT);
+    }
+
+    /**
+     * Returns the text to show for this message: the extras text when extras are present and it
+     * is non-empty, otherwise the text of the original push data, which may be null.
+     */
+    public final String getText() {
+        if (extras != null) {
+            String extrasText = extras.getString(PushExtraKey.TEXT.name());
+            if (!TextUtils.isEmpty(extrasText))
+                return extrasText;
+        }
+        return data.getString(DATA_KEY_TEXT);
     }
 
     @Override
